On the profile screen, tapping the QR row before the user info has finished loading does nothing at all. There is no feedback, no retry, and the tap is simply forgotten. A user on a slow connection has to guess when to tap again. Once the data is there, a quick double tap can stack two QR dialogs. A dialog could also be shown while the screen is in the background, which the fragment system does not allow.

A tap before the data is ready should be honoured: the QR dialog should open as soon as the profile arrives and the screen is visible. That request should survive a rotation, and it should never produce a duplicate dialog.

Today the myqr branch of onClick builds a new MyQRDialog on every tap and hands it the current user. It then shows the dialog only when user is not null. Before onUserInfoLoaded has run, the dialog object is created and then dropped, and nothing records that the person asked for their code. The QR row is one of the main reasons to open this screen, and the load goes over the network, so that first-second tap is exactly the one most likely to be lost.

The missing piece is a remembered request. I want a boolean, qrRequested, that means the person has asked for the QR dialog and has not seen it yet. A tap always sets it. If user is still null, the tap also calls presenter.loadUserInfo(), so a first load that failed quietly gets another chance. onUserInfoLoaded then checks the flag after it has stored the user and bound the views. The existing comment there says the user is stored first so the QR dialog uses the latest data, and that ordering is exactly what makes it safe to open the dialog at the end of that method.

I considered the simpler alternative of just starting a load on the tap and leaving it at that. That way the next tap would work. But the person would still have to tap twice without knowing why. Remembering the intent costs one field, and it matches what a user expects from a row that says "my QR".

The second concern is where the dialog may be shown. DialogFragment.show commits a fragment transaction. If the load result arrives after the activity has saved its state, that commit throws. This is a realistic case: the person taps, then leaves the app or the settings screen is opened, and the presenter's callback lands in the background. So I track a resumed flag. It is set in onResume and cleared in onPause, before super.onPause. onPause runs before onSaveInstanceState on every platform version this code probably targets, so while resumed is true showing a dialog is safe. When the load finishes while the screen is not resumed, the request stays pending, and onResume opens the dialog once the screen is back in front. I also skip showing when isFinishing() is true. onActivityResult calls onBackPressed() when the settings screen returns RESULT_OK, and a dialog popping up over a closing screen would be odd.

All of this goes into one private method, showQrDialogIfReady, called from three places: the tap, the end of onUserInfoLoaded, and onResume. It returns without touching the flag if user is null, if the screen is not resumed, or if the activity is finishing. Otherwise it clears qrRequested and then checks the support fragment manager for a fragment under the existing "myqr" tag. If one is there, it does not add another. This check fixes the double tap: today two quick taps after the load each call show with the same tag, and two dialogs stack on top of each other. Because the flag is cleared before the duplicate check, a tap while the dialog is open is simply absorbed and leaves nothing pending. show commits asynchronously, so a second tap within the very same frame might still miss the first fragment. In practice the commit probably runs before the next touch event, and I do not want to depend on showNow, which may not exist in the support library version in use.

The tag string "myqr" and the dialog setup stay as they are. I only move them into the helper and give the tag a constant, so the lookup and the show cannot drift apart. MyQRDialog is still built fresh each time and still receives setUser(user) before show, as it does now. The only difference is that it is no longer built and thrown away on taps that do not show it.

Rotation needs its own handling. Without it, a tap before the load followed by a rotation would lose the request, because the new instance starts with qrRequested false. I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState. The restore happens before presenter.loadUserInfo() is called in onCreate, so if the presenter ever delivers synchronously the flag is already in place when onUserInfoLoaded checks it. A dialog that was already open is restored by the fragment manager itself. In that case the flag was cleared when the dialog was shown, so nothing duplicates it, and the tag lookup would catch it anyway.

UpdateUserEvent interacts with this too. updateUser calls presenter.loadUserInfo(), and every result goes through onUserInfoLoaded. If a request is pending at that moment, the refreshed user is the one the dialog shows, which is what the person wants. If nothing is pending, the refresh behaves as today: it stores the user, binds it, sets the balance row and loads the avatar, and no dialog appears.

Two concrete cases show the difference. In the first, the person taps the QR row 300 ms after opening the screen, and the load returns 800 ms later. Now the tap creates a MyQRDialog with a null user, skips show, and nothing ever appears. With the change, the tap sets qrRequested to true and starts a second load. When the first result arrives, onUserInfoLoaded stores the user, sees the flag, and opens the dialog with that user. When the second result arrives a little later, it just refreshes the views, because the flag has already been cleared. In the second case the profile is loaded and the person double taps. Now both taps pass the null check and both call show with "myqr", so two dialogs stack. With the change, the first tap shows the dialog. The second tap sets the flag, and the helper clears it, finds the "myqr" fragment and returns.

On the failure path, the presenter probably reports errors some other way, since this class only implements onUserInfoLoaded. A failed load therefore just leaves qrRequested set. Each further tap starts another load, and the first success opens the dialog. The worst case is that a later UpdateUserEvent succeeds and the dialog appears then. That still answers a request the person actually made, so I accept it rather than adding a timeout.

I override onResume, onPause and onSaveInstanceState as protected and call super in each, so whatever BaseActivity does in those callbacks keeps running. It still has to be checked that BaseActivity does not widen onResume to public, because then the override would need to match. The header comment of the class currently says the QR dialog opens only once a user has been stored. That stops being the whole truth, so I rewrite that sentence to describe the deferral and the survival across recreation. I replace the comment in the myqr case as well, since it describes exactly the behaviour being removed.

Nothing outside this screen changes. HomeActivity still opens it through openActivity when logged in, and an instance check on the opened activity still sees a MineActivity. The class keeps its name, its layout and its UserInfoView implementation, so the presenter contract is untouched.

A test should pin down four things. First, a click on myqr before onUserInfoLoaded leaves no dialog and triggers a load, and a later onUserInfoLoaded while resumed adds exactly one fragment tagged "myqr". Second, two clicks after loading yield one fragment. Third, onUserInfoLoaded after onPause adds nothing, and the following onResume adds the dialog. Fourth, recreating the activity with a pending request restores it, so the next load opens the dialog.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page. onCreate binds the views, starts loading the user info
  * and writes the app version into the app setting row. An UpdateUserEvent starts another load.
  * Each loaded UserBody is kept in user, passed to bind, and used for the balance row and the
- * avatar. The QR dialog opens only once a user has been stored. When the settings screen, opened
- * with request code 999, returns OK, this screen closes as well.
+ * avatar. A tap on the QR row before a user has been stored is remembered, starts another load and
+ * opens the QR dialog once a user is stored and the screen is in the foreground; the request
+ * survives a recreation of the screen. When the settings screen, opened with request code 999,
+ * returns OK, this screen closes as well.
  */
 package cn.fenvifen.presentation.activitys;
 
@@ -45,6 +47,13 @@
     SettingView payRecoredItem;
     UserInfoPresenter presenter;
     private UserBody user;
+    // True while the QR dialog has been asked for but could not be shown yet.
+    private boolean qrRequested;
+    // True between onResume and onPause, when showing a dialog is safe.
+    private boolean resumed;
+
+    private static final String KEY_QR_REQUESTED = "mine_qr_requested";
+    private static final String TAG_QR_DIALOG = "myqr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
             getSystemBarTint().setTintColor(getResources().getColor(R.color.colorPrimary_my));
         }
         titleBar.enableBackNavigation((Activity) this);
+        if (savedInstanceState != null) {
+            qrRequested = savedInstanceState.getBoolean(KEY_QR_REQUESTED, false);
+        }
         presenter = new UserInfoPresenter(this, this);
         presenter.loadUserInfo();
         try {
@@ -89,13 +101,9 @@
                 startActivityForResult(new Intent(this, MySettingActivity.class), 999);
                 break;
             case R.id.myqr:
-                // The dialog is built on every tap, but it is shown only when a user has already
-                // loaded. Before the first load the tap does nothing visible.
-                MyQRDialog dialog = new MyQRDialog();
-                dialog.setUser(user);
-                if (user != null) {
-                    dialog.show(getSupportFragmentManager(), "myqr");
-                }
+                // Before the first load the tap is remembered and the dialog opens once the user
+                // arrives; a tap while the dialog is already open does nothing.
+                requestQrDialog();
                 break;
             case R.id.sv_song_recored://点歌记录
                 openActivity(PayProductsActivity.class);
@@ -124,6 +132,9 @@
                 .placeholder(R.drawable.default_head_for_mine)
                 .dontAnimate()
                 .into((ImageView) headSetting.findViewById(R.id.imgHead));
+        if (qrRequested) {
+            showQrDialogIfReady();
+        }
     }
 
     @Override
@@ -138,4 +149,55 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (qrRequested) {
+            showQrDialogIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_REQUESTED, qrRequested);
+    }
+
+    /**
+     * Remembers that the QR dialog is wanted. Without a user yet another load is started and the
+     * dialog opens from onUserInfoLoaded.
+     */
+    private void requestQrDialog() {
+        qrRequested = true;
+        if (user == null) {
+            presenter.loadUserInfo();
+            return;
+        }
+        showQrDialogIfReady();
+    }
+
+    /**
+     * Shows the QR dialog when a user is stored and the screen is in the foreground. Otherwise the
+     * request stays pending for the next load or onResume.
+     */
+    private void showQrDialogIfReady() {
+        if (user == null || !resumed || isFinishing()) {
+            return;
+        }
+        qrRequested = false;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_QR_DIALOG) != null) {
+            return;
+        }
+        MyQRDialog dialog = new MyQRDialog();
+        dialog.setUser(user);
+        dialog.show(getSupportFragmentManager(), TAG_QR_DIALOG);
+    }
+
 }
